When a drag on the sliced curve effect does nothing visible, there is no way to tell why. If the fragment shader has no `start`, `stop` or `sliceValue` uniform, or the compiler optimised one out, the values are silently never delivered. Moves that go backward against the travel direction are also thrown away without a trace.

The filter should warn once, at initialisation, about any uniform the shader lacks. When debug logging is enabled for the filter, it should also report:
- when a drag starts,
- which way travel was locked,
- each move it drops.

This matters when tuning shaders and touch handling on a device.

The filter keeps a curve of curveSize+1 samples and feeds it to the shader through three uniform locations, which onInit looks up with GLES20.glGetUniformLocation for "start", "stop" and "sliceValue". GL returns -1 for a name the program does not expose. That happens when the shader never declares the uniform, or when the compiler drops one the shader never reads. Writes to location -1 are silently ignored. So a shader that lacks sliceValue simply never sees the curve, and nothing in onInit points at the cause. That is the largest gap in diagnostics, and the fix is cheap. After the three lookups I check each location and emit a Log.w naming the missing uniform. I make this a warning rather than a debug message because it happens once per initialisation and almost always means a broken shader/filter pairing.

The second gap is in setPointerPosition. After event 0, the first move that changes the index sets sliceState to 1 (upward) or 2 (downward). Every later move against that direction hits a bare return. From the outside, a user who wiggles a finger back sees part of the gesture ignored, with no hint that this is deliberate.

I want three debug messages:
- one when event 0 starts a drag, with the raw x and y, the clamped index and whether the axis is horizontal or vertical;
- one at the moment sliceState leaves 0, saying which travel direction was locked and at which index;
- one for each dropped backward move, naming the rejected index, the locked direction and lastIndex.

lastIndex is still the last accepted index at that point, because the return comes before it is updated. For the dropped moves I use a small private helper, so both return branches share one message and keep the same shape as before.

Per-move messages could be noisy during a fast drag, since setPointerPosition runs on every touch event. So every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and only turns on when someone raises the tag's level on the device. It also avoids building strings on each touch when logging is off.

The tag is the class's simple name, "SlicedCurveFilterAlt", which is 20 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels. This matters because an overlong tag there throws IllegalArgumentException instead of returning false.

I prefer android.util.Log over anything broader such as a callback or a counter. The file already depends on the Android platform through PointF and GLES20, so the only new import is android.util.Log. I considered also logging index clamping. I leave it out because clamping is normal whenever a finger leaves the view, and it would only add noise next to the messages that explain real behaviour.

Nothing functional changes. Returns happen in the same cases, sliceValues is written exactly as before, and the uniform uploads stay the same. setIntParam, applyUniforms and the constructor are untouched, so EffectFactory's construction and the EffectsTest build check get the same filter.

An example on the horizontal axis shows the difference:
- Event 0 at x 0.5 gives index 320; with debug on, the new code logs "Drag started at (0.5, …), index 320, horizontal".
- A move to x 0.52 gives index 332. sliceState becomes 1, and the new code logs upward travel locked at index 332. The curve is filled from 321 to 332 as today.
- A move to x 0.49 gives index 313, which is below lastIndex 332. Today it returns silently. With the change it still returns, after logging "Dropped move to index 313 against upward travel from index 332".

A shader without sliceValue now produces one warning at onInit instead of nothing.

For tests, the useful pins are these:
- a program missing a uniform yields a warning naming it;
- a backward move still leaves sliceValues and lastIndex unchanged, with or without logging.

One thing still has to be checked. Plain JVM unit tests that drive setPointerPosition will now call Log.isLoggable. That probably needs the unit-test Android stubs to return defaults, or those tests will fail on an unmocked method. The existing build test only constructs the filter, which does not log.

@@ -10,12 +10,14 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SlicedCurveFilterAlt extends BaseFilter {
+    private static final String TAG = "SlicedCurveFilterAlt";
     /**
      * Static and shared by every instance; it fixes the array length at 641.
      */
@@ -67,6 +69,10 @@
             super.setIntParam("direction", direction);  //store the direction as a shader parameter
             lastIndex = index;
             sliceState = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at (" + x + ", " + y + "), index " + index + ", "
+                        + (direction != 0 ? "vertical" : "horizontal"));
+            }
             sliceValues[lastIndex] = y;
             if (direction != 0) {
                 sliceValues[lastIndex] = x;
@@ -80,13 +86,17 @@
             } else if (index < lastIndex) {
                 sliceState = 2;
             }
-
+            if (sliceState != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Travel locked " + (sliceState == 1 ? "upward" : "downward") + " at index " + index);
+            }
         }
         if (sliceState == 0) {
             return;
         } else if (sliceState == 1 && index < lastIndex) {
+            logDroppedMove(index);
             return;
         } else if (sliceState == 2 && index > lastIndex) {
+            logDroppedMove(index);
             return;
         }
         sliceValues[index] = y;
@@ -122,12 +132,30 @@
         }
     }
 
+    private void logDroppedMove(int index) {
+        // Moves against the locked travel direction are ignored on purpose; report them when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped move to index " + index + " against "
+                    + (sliceState == 1 ? "upward" : "downward") + " travel from index " + lastIndex);
+        }
+    }
+
+    private void warnIfMissing(int location, String uniform) {
+        // A location of -1 means GL silently ignores every write to this uniform.
+        if (location < 0) {
+            Log.w(TAG, "Uniform \"" + uniform + "\" not found in shader program; its value will not reach the shader");
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         startLocation = GLES20.glGetUniformLocation(getProgram(), "start");
         stopLocation = GLES20.glGetUniformLocation(getProgram(), "stop");
         sliceValueLocation = GLES20.glGetUniformLocation(getProgram(), "sliceValue");
+        warnIfMissing(startLocation, "start");
+        warnIfMissing(stopLocation, "stop");
+        warnIfMissing(sliceValueLocation, "sliceValue");
     }
 
     @Override
